Pages shown in the SDK web view often link to apps with intent: addresses, such as an "open in app" button that carries the target app's scheme and a web page to use when that app is missing. Today these addresses are handed to the system as plain view requests, which nothing can open, so the tap is only logged and the user sees no response at all. The web view, and the dialogs that open addresses outside through it, should start the intent such an address describes. When no app takes it, they should fall back to the page the address names.

When a navigation reaches handleUrl, the request's scheme actions get the first look. If none claims the URL, the address stays in the web view only when the action is INTERNAL and the URL starts with "http" or "about:". Everything else goes to openOutside. That method wraps the address in an ACTION_VIEW intent with Uri.parse(url), adds CATEGORY_BROWSABLE, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. If that throws, it logs "No activity for ..." and still returns true, so the address never loads in the view either.

For an intent: address this path cannot work. An address like intent://open/#Intent;scheme=myapp;S.browser_fallback_url=<encoded https page>;end parses into a Uri whose scheme is "intent". An ACTION_VIEW on that data is something practically no installed app declares, so startActivity throws ActivityNotFoundException. Today the result is one debug log line, a return value of true, and a tap that does nothing. The address is meant to be read differently: the fragment after #Intent; describes a whole intent (data scheme myapp, target package, extras), and the browser_fallback_url extra names a web page for devices where nothing handles it. Browsers follow that convention, and pages written for them expect it.

The platform already knows the format. Intent.parseUri(url, Intent.URI_INTENT_SCHEME) turns the address into the intent it describes, including the string extras marked with S., so I do not have to parse the fragment myself. parseUri throws the checked URISyntaxException, so that import comes in with the change. I keep the scheme and the extra's name as two private constants next to the fields, so the one place that tests the prefix and the one place that reads the fallback agree on the spelling.

The work belongs in openOutside rather than in handleUrl. NPWebDialogBase calls NXPWebView.openOutside directly, so a fix only in handleUrl would leave those dialogs broken. handleUrl needs nothing new: an intent: URL never starts with "http" or "about:", so it already reaches openOutside whatever the BrowserAction. I only add a short comment at that return so a reader sees that intent: addresses leave there too. openOutside gets an early branch for URLs starting with "intent:" that hands off to a new private static helper, and its javadoc says how such addresses are opened.

The helper starts from a parsed intent, so I have to decide how much of it to trust. A page should only reach what a browser link could reach. The helper adds CATEGORY_BROWSABLE as openOutside does, and clears both the explicit component and the selector so the address cannot name one particular activity. It adds FLAG_ACTIVITY_NEW_TASK under the same rule as openOutside. It then tries startActivity. On success it returns true.

On failure the helper logs in the same words openOutside uses and reads browser_fallback_url from the parsed intent. If that value starts with "http", it calls openOutside with it. That call takes the plain ACTION_VIEW path, so the browser opens the page, and because the fallback cannot start with "intent:" there is no recursion. A fallback that is missing, or that is not a web address (javascript: for example), is ignored, and the helper returns true as before. An address that parseUri rejects is logged as malformed and also returns true.

I keep true as the result in every case. openOutside already promises that a failure is only logged and the address never loads in the web view. Returning false here would make shouldOverrideUrlLoading hand an intent: URL back to the WebView, which would then show its own error page. That would be a new, visible behaviour that nobody asked for.

I considered loading the fallback inside the web view when the action is INTERNAL, rather than sending it to the browser. openOutside is static and has no web view to load into, and the dialogs that call it directly have no such notion. The browser is also what the convention expects, so I leave that out.

Two examples make the difference concrete. First, the address intent://open/#Intent;scheme=myapp;S.browser_fallback_url=<encoded https page>;end on a device without the app. Today it gives ACTION_VIEW on an intent:// Uri, an ActivityNotFoundException, one log line, and nothing on screen. With the change it parses to a browsable view of myapp://open/ and still finds no activity. The helper logs that, reads the decoded https fallback, and opens it in the browser through openOutside. On a device where the app is installed, that app now opens directly. Second, an ordinary https address with action EXTERNAL does not start with "intent:", so it goes through the untouched ACTION_VIEW path exactly as today.

Scheme actions still run first in handleUrl, so a request that claims intent: addresses for itself keeps them, and browserActionOf is unchanged. A test should cover these cases: a malformed intent address returns true and starts nothing; a parsed intent that names a component is started without it and with the browsable category; when no activity resolves, an https fallback is started as ACTION_VIEW on that page; a non-http fallback is ignored; and plain http and custom-scheme addresses still produce the same intent as before.

@@ -25,6 +25,7 @@
 
 import com.callalin.core.toylog.ToyLog;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 import kr.co.callalin.mdev.android.web.NXPSchemeAction;
@@ -64,6 +65,13 @@
      */
     private NXPWebURLRequest currentRequest;
 
+    /**
+     * Scheme of addresses that carry a whole intent, and the extra such an address may name as a
+     * web page to open when no app takes the intent.
+     */
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public NXPWebView(@NonNull Context context) {
         super(context);
         init();
@@ -176,13 +184,19 @@
         if (action == BrowserAction.INTERNAL && (url.startsWith("http") || url.startsWith("about:"))) {
             return false;
         }
+        // Everything else, intent: addresses included, leaves the web view.
         return openOutside(getContext(), url);
     }
 
     /**
-     * Opens an address in the app that handles it (the browser for web addresses).
+     * Opens an address in the app that handles it (the browser for web addresses). An intent:
+     * address is opened as the intent it describes; when no app takes that intent, its
+     * browser_fallback_url, if it is a web address, opens instead.
      */
     public static boolean openOutside(Context context, String url) {
+        if (url.startsWith(INTENT_SCHEME)) {
+            return openIntentUrl(context, url);
+        }
         // Returns true even when no app can open the URL; the failure is only logged, so the
         // address never loads in the web view.
         try {
@@ -199,6 +213,41 @@
         return true;
     }
 
+    /**
+     * Starts the intent an intent: address describes. Like openOutside, it reports the address as
+     * handled even when nothing could open it.
+     */
+    private static boolean openIntentUrl(Context context, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            ToyLog.d("Malformed intent " + url + " : " + e);
+            return true;
+        }
+        // Only browsable activities may be reached from a page, whatever component the address
+        // names.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ToyLog.d("No activity for " + url + " : " + e);
+        }
+
+        // No app took the intent: open the web page the address names for that case, if any.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            return openOutside(context, fallbackUrl);
+        }
+        return true;
+    }
+
     private BrowserAction browserActionOf(String url) {
         // In-app links are checked before web links, so a URL matching both stays INTERNAL. With
         // no request, or no match, the result is INTERNAL.
